When these web-transfer tests fail, they mostly fail with bare exceptions and say little. A GET that gets a 4xx or 5xx status ends in a generic IOException and loses the server's error text. A missing started-service intent or dialog ends in a NullPointerException. A missing upload shows up only as a NoSuchFileException. A stop that leaves the keep-alive socket open or the port bound ends in a raw timeout or bind error. Each failure should say what was requested and what came back, so a broken server can be diagnosed from the test report. No check may become weaker.

These tests drive a real HTTP client against the service on loopback, so when something breaks, the first thing anyone sees is the failure message. Right now that message usually comes from deep inside the JDK rather than from the test's own expectations. I want every failure path to end in an AssertionError that names the request, or the step that failed, and what was actually observed. The pass or fail outcome of every test must stay exactly as it is today.

Start with the get helper. It calls getResponseCode, reads the Content-Disposition header and then calls getInputStream. The existing comment already admits that getInputStream throws for a status of 400 or more. In that case HttpURLConnection raises an IOException naming only the code and the URL, and whatever the server wrote in its error body is thrown away. Take a request for some path that the server, after a regression, answered with 404 and a short explanation. Today the report shows something like "Server returned HTTP response code: 404" and nothing more. With the change, get checks the code itself, reads the error stream and throws "GET /the/path answered 404: " followed by that body. The test still fails in exactly the same situations, because any status of 400 or more still aborts the call. The difference is that the failure now carries what the server said.

The post helper has the mirror problem. It asserts 200 with a bare assertEquals, so a 500 from a broken multipart parser reports only "expected:<200> but was:<500>". I turn that into an explicit check that throws with "POST /upload answered", the code and the error text. Both helpers need the same way of reading the error body, so I add one small helper next to them. It returns the error stream decoded as UTF-8, or "(no body)" when getErrorStream returns null. A null resource in try-with-resources is simply skipped, so the null case needs no extra branch.

Both helpers also have a quieter failure. If the service never bound its port, getResponseCode in get, or getOutputStream in post, throws a ConnectException with only "Connection refused". That says nothing about which request it was, or that the real fault is the server not running. I catch java.net.ConnectException at those two calls and rethrow it as an AssertionError saying nothing listens on BASE, with the cause attached. I write the class name fully qualified inline, because the file already catches java.net.SocketException that way in the stop test.

runService is the next weak spot. It calls intent.getComponent().getClassName() directly. If the screen never asked for the service, getNextStartedService returns null, and the test dies with a NullPointerException inside the helper. That can happen in startScreen or after the stop, and neither case says what went wrong. I add assertNotNull with "no service start was recorded", a second assertNotNull for an intent without a component, and a message on the existing class-name assertEquals. The class-name check itself stays as strict as it is.

The stop test has several steps, and a failure at any one of them looks the same as a failure at any other. The dialog comes from ShadowDialog.getLatestDialog and is cast and used at once, so a back press that shows no dialog gives a NullPointerException. isShowing and isFinishing are checked with bare assertTrue calls. The stop intent is read with getIntExtra before runService has a chance to check it, so a missing stop request is another NullPointerException. I add assertNotNull for the dialog and for the stop intent, and I give the existing assertTrue, assertEquals and assertNull calls messages that name the step. That includes the command extra and the server field that stopping must clear.

The keep-alive read in that test needs the most care. The code catches java.net.SocketException and treats a reset as closed. The comment admits that a read timeout would fail the test, and today it does so as a bare SocketTimeoutException, "Read timed out". SocketTimeoutException does not extend SocketException, so the existing catch never sees it. I add a separate catch for it that throws "server kept the idle keep-alive connection open after the stop", with the timeout as the cause. A timeout still fails the test, and a reset still counts as -1, so the result is unchanged and only the message is better. I also give the following assertEquals on -1 a message, because a byte arriving there means the server sent data on the idle connection after the stop.

The final bind has the same kind of gap. If the server never released the port, bind throws a BindException, "Address already in use", and nothing links it to the stop that should have freed the port. I catch BindException and throw an AssertionError naming http.NanoHTTPD.PORT and the stop. I also update the comment above the block, which now says bind throws and the test fails, so it states that the failure names the port.

readUntil is used for the first half of that same test. It loops on in.read() until the buffer ends with the marker. If the server answers but never sends the marker, the socket timeout ends the loop with a SocketTimeoutException, and everything received so far is lost. That partial answer is exactly what would show whether the server sent the wrong status, the wrong body or no body. I catch the timeout inside the loop and throw an AssertionError that quotes the marker and the decoded bytes that did arrive. The early exit at end of stream is kept, and the comment gains a sentence about the timeout case. The caller's assertTrue(head, ...) is never reached in that case, so it cannot print the partial text.

In the upload test, a missing stored file today ends in a NoSuchFileException from Files.readAllBytes. That names the path but not what the folder actually holds, and the folder contents are the useful clue: a file stored under its full "sub/dir/b.bin" name, or under a mangled non-ASCII name, would be visible at once. Before the two byte comparisons I assert that each expected name is a file in dir, with a message built from Arrays.toString(dir.list()). If the folder does not exist, list() returns null, and Arrays.toString prints "null", which is itself informative. This adds an isFile check where the test used to fail only through an exception, so nothing gets looser. The existing assertArrayEquals calls stay as they are.

aSecondStartReplacesTheServer reads service.get().server into first, and later calls first.myServerSocket.isClosed() with no message. If no server was running before the restart, that is a NullPointerException. If the old socket stayed open, the report is an assertTrue failure with no text. I add assertNotNull with "no server running before the second start" and a message on the isClosed check. I considered also asserting that the server field now holds a different instance. The test's own comment says only that a new server answers on the same port, not that the field must change, so I leave that out and do not invent a rule.

I keep the failure type as AssertionError throughout, built with the (String, Throwable) constructor wherever there is an underlying exception. JUnit reports such errors as failures, and the cause keeps the original stack trace. I do not return error statuses in Answer for callers to inspect, because that would turn what are now hard failures into values that every caller would have to check. badRequestsAreAnsweredWithoutHarm, for example, relies on get failing loudly for any status of 400 or more.

The new code needs assertNotNull statically imported, plus BindException, SocketTimeoutException and Arrays from the standard library, each placed in its alphabetical spot among the existing imports. No test name, helper signature, URL, boundary or expected body text changes. The protocol the tests speak to the server is exactly what it was. After the change, a passing run looks the same, and a failing run says which request or step failed and what came back.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,14 +47,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.BindException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 /** Web transfer: the screen starts HttpService; a real HTTP client talks to it on 127.0.0.1. */
@@ -100,8 +104,11 @@
     }
 
     private ServiceController<HttpService> runService(Intent intent) {
-        // Checks that the intent targets HttpService before running it.
-        assertEquals(HttpService.class.getName(), intent.getComponent().getClassName());
+        // Checks that an intent was recorded at all and that it targets HttpService before running
+        // it, so a missing start fails with a message rather than a NullPointerException.
+        assertNotNull("no service start was recorded", intent);
+        assertNotNull("the service intent names no component: " + intent, intent.getComponent());
+        assertEquals("service started", HttpService.class.getName(), intent.getComponent().getClassName());
         // When a controller already exists, as with the stop intent, the same service instance
         // gets the new intent; only the first call creates the service.
         ServiceController<HttpService> c = service != null ? service.withIntent(intent)
@@ -174,6 +181,11 @@
         // The upload folder is the files subfolder of FileUtils.downloadDir, pinned here by its
         // path suffix.
         assertTrue(dir.getPath(), dir.getPath().endsWith("/Download/易换机/files"));
+        // A missing file fails with the folder's actual contents rather than a bare
+        // NoSuchFileException.
+        for (String name : new String[]{"视频.mp4", "b.bin"}) {
+            assertTrue(name + " was not stored; folder holds " + Arrays.toString(dir.list()), new File(dir, name).isFile());
+        }
         assertArrayEquals(one, Files.readAllBytes(new File(dir, "视频.mp4").toPath()));
         assertArrayEquals(two, Files.readAllBytes(new File(dir, "b.bin").toPath()));
     }
@@ -225,33 +237,40 @@
         // Leaving asks for confirmation first, and the positive button finishes the screen.
         screen.get().onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("back press showed no confirmation dialog", dialog);
+        assertTrue("confirmation dialog is not showing", dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.get().isFinishing());
+        assertTrue("positive button did not finish the screen", screen.get().isFinishing());
         // After the teardown, the next started-service intent is the stop request, which carries
         // command 1.
         screen.pause().stop().destroy();
         Intent stop = shadowOf(app).getNextStartedService();
-        assertEquals(1, stop.getIntExtra("command", 0));
+        assertNotNull("leaving the screen sent no stop request", stop);
+        assertEquals("command extra of the stop request", 1, stop.getIntExtra("command", 0));
         // Goes through the existing controller, so the running service instance handles the stop.
         runService(stop);
 
         // Stopping clears the service's server field.
-        assertNull(service.get().server);
+        assertNull("stop left the service's server field set", service.get().server);
         int read;
         try {
             // A result of -1 means the server closed this idle keep-alive connection.
             read = in.read();
-        } catch (java.net.SocketException reset) { // a read timeout instead would fail the test
+        } catch (SocketTimeoutException timeout) { // the connection was left open: fail and say so
+            throw new AssertionError("server kept the idle keep-alive connection open after the stop", timeout);
+        } catch (java.net.SocketException reset) {
             read = -1;
         }
-        assertEquals(-1, read); // closed by stopServer, well before the 5 s read timeout
+        // closed by stopServer, well before the 5 s read timeout
+        assertEquals("server sent data on the idle connection after the stop", -1, read);
         open.close();
-        // Binding succeeds only once the server has released the port; otherwise bind throws and
-        // the test fails.
+        // Binding succeeds only once the server has released the port; otherwise the test fails
+        // with a message naming the port.
         try (ServerSocket again = new ServerSocket()) {
             again.bind(new InetSocketAddress(http.NanoHTTPD.PORT));
+        } catch (BindException inUse) {
+            throw new AssertionError("port " + http.NanoHTTPD.PORT + " is still bound after the stop", inUse);
         }
     }
 
@@ -259,11 +278,12 @@
     public void aSecondStartReplacesTheServer() throws Exception {
         // Keeps the running server so its socket can be checked after the restart.
         http.NanoHTTPD first = service.get().server;
+        assertNotNull("no server running before the second start", first);
         // A second start command, with id 2, to the service that is already running.
         service.startCommand(0, 2);
         shadowOf(Looper.getMainLooper()).idle();
         // The old server's socket is closed, and a new server answers on the same port.
-        assertTrue(first.myServerSocket.isClosed());
+        assertTrue("the first server's socket is still open after the second start", first.myServerSocket.isClosed());
         assertEquals(200, get("/").code);
     }
 
@@ -308,9 +328,17 @@
         // No request properties are set, so this is a plain GET with the connection's defaults.
         HttpURLConnection c = (HttpURLConnection) new URL(BASE + path).openConnection();
         Answer a = new Answer();
-        // getResponseCode sends the request. getInputStream below throws for a status of 400 or
-        // more, so every get expects a readable body.
-        a.code = c.getResponseCode();
+        // getResponseCode sends the request. A refused connection means the server is not
+        // listening, and a status of 400 or more has no input stream; both fail with the request
+        // and what came back, so every get that returns has a readable body.
+        try {
+            a.code = c.getResponseCode();
+        } catch (java.net.ConnectException refused) {
+            throw new AssertionError("nothing listens on " + BASE + " for GET " + path, refused);
+        }
+        if (a.code >= 400) {
+            throw new AssertionError("GET " + path + " answered " + a.code + ": " + errorText(c));
+        }
         a.disposition = c.getHeaderField("Content-Disposition");
         try (InputStream in = c.getInputStream()) {
             a.body = in.readAllBytes();
@@ -328,12 +356,24 @@
         c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
         try (OutputStream out = c.getOutputStream()) {
             out.write(body);
+        } catch (java.net.ConnectException refused) {
+            throw new AssertionError("nothing listens on " + BASE + " for POST /upload", refused);
         }
         // Even a failed upload is expected to come back with status 200; the outcome is read from
-        // the body text.
-        assertEquals(200, c.getResponseCode());
+        // the body text. Any other status fails with the server's error text.
+        int code = c.getResponseCode();
+        if (code != 200) {
+            throw new AssertionError("POST /upload answered " + code + " instead of 200: " + errorText(c));
+        }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The body of an error answer decoded as UTF-8, or a note when the server sent none. */
+    private static String errorText(HttpURLConnection c) throws IOException {
+        try (InputStream err = c.getErrorStream()) {
+            return err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -357,9 +397,16 @@
     private static String readUntil(InputStream in, String end) throws IOException {
         ByteArrayOutputStream got = new ByteArrayOutputStream();
         // Decodes the whole buffer each round and checks whether it now ends with the marker. It
-        // stops early at the end of the stream and returns whatever arrived.
+        // stops early at the end of the stream and returns whatever arrived. A read timeout fails
+        // with the marker and the bytes received so far.
         while (!got.toString(StandardCharsets.UTF_8).endsWith(end)) {
-            int b = in.read();
+            int b;
+            try {
+                b = in.read();
+            } catch (SocketTimeoutException timeout) {
+                throw new AssertionError("no \"" + end + "\" before the read timeout; got: "
+                        + got.toString(StandardCharsets.UTF_8), timeout);
+            }
             if (b < 0) break;
             got.write(b);
         }
